Removing an account from the stored account list only ever drops the first entry whose uid matches the given id. If the list holds the same uid more than once, for example after a repeated sign-in, the later copies stay behind and the account still appears to the user. Callers that mean "this account must be gone" need a way to ask for every matching entry to be removed in one pass. Callers that construct the action as they do today must keep getting exactly the current first-match-only behaviour.

Today invokeSuspend takes the AccountList held in data, walks getAccountList() with an iterator while counting positions, and stops at the first UserInfo whose getUid() equals accountId. If it finds one, it gets a builder from the list, calls removeAccount with that single position and replaces list with the builder's result. If nothing matches, index becomes -1 and the original list is returned untouched. A comment in the method already says so plainly: only the first match is removed, and later entries with the same uid stay.

That is a real gap for a removal step. The list is keyed by uid only by convention, and nothing in this class stops the same uid from sitting in it twice. A caller that wants the account gone has to keep running the lambda until the list stops changing, and each run needs a new instance through create. The action should be able to finish the job itself when asked.

I want this as an option rather than a change of default, because the class is public and its two-argument constructor is how it is built today. So I add a final boolean field, removeAllMatches, next to accountId, and a three-argument constructor that takes it. The existing constructor delegates with false, so every present call site keeps the first-match-only behaviour. create must carry the flag into the fresh instance it makes, otherwise invoke, which always goes through create, would silently drop it; I pass this.removeAllMatches there alongside this.accountId.

The search changes from finding one position to collecting positions. I keep the same iterator and counter, but instead of breaking on the first match I add the position to a list of integers, and break straight away only when removeAllMatches is false. With the flag off, the collected list therefore holds at most the one position the old loop would have found, so the outcome matches the present code. The "none found" case becomes an empty list instead of -1, and the builder is only touched when the list is non-empty, which keeps the existing promise that an unmatched id returns the same AccountList instance.

Removal order matters. Each removeAccount on the builder probably shifts the entries after it down by one, just as removing from any list by position does. If I removed in ascending order, the second position would already point at the wrong entry or past the end. Removing from the highest collected position down to the lowest keeps every remaining position valid, since removing a later entry never moves an earlier one. I still call removeAccount once per position on one builder and take a single result from it, so the list is rebuilt once no matter how many matches there are.

An alternative would be to filter the UserInfo entries and build a fresh list from scratch, but that would bypass the builder the code already uses, and with it whatever else the AccountList carries beyond its accounts. Staying with list.q(), removeAccount and builder.a() keeps every other part of the message as it is and only touches the entries being dropped.

Take a list whose uids are 5, 7, 5 and accountId 5. Under the present lines the loop stops at position 0, removeAccount(0) runs, and the result has uids 7, 5. With the new lines and the flag off, the collected positions are just [0] and the result is again 7, 5. With the flag on, the positions are [0, 2]; removing 2 first and then 0 leaves only 7. Had the removal gone in ascending order, removing 0 would leave a two-entry list and position 2 would then be out of range. For a list of 7 and 9 with accountId 5, both old and new code return the original list object unchanged.

The header comment and the comment above the removal both describe first-match-only behaviour as the whole story, so both need rewording to mention the option. The iterator loop also changes shape from while (true) with two exits to a plain while over hasNext, which reads more directly now that the loop may run to the end on purpose. I add an import for ArrayList; List and Iterator are already imported.

A test should pin down four things: the two-argument constructor still removes only the first of duplicate uids; the flag removes every duplicate, including adjacent ones and ones at the very end of the list; an instance produced by create keeps the flag, so invoke honours it; and an id that matches nothing returns the very same list instance with either setting.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes an AccountList and returns it with the first account whose uid equals
- * accountId removed, or the same list unchanged when none matches. create makes a fresh instance
- * holding the list in data, and invoke runs that instance at once; invokeSuspend never suspends.
+ * accountId removed, or every such account when removeAllMatches is set, or the same list unchanged
+ * when none matches. create makes a fresh instance holding the list in data and carrying the same
+ * settings, and invoke runs that instance at once; invokeSuspend never suspends.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 
 import app.errmap.ComposeUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,16 +27,24 @@
 
     public final long accountId;
 
+    // When set, every account with the given uid is removed instead of only the first one.
+    public final boolean removeAllMatches;
+
     public Object data;
 
     public SwitchAccountAction(long accountId, Continuation continuation) {
+        this(accountId, false, continuation);
+    }
+
+    public SwitchAccountAction(long accountId, boolean removeAllMatches, Continuation continuation) {
         super(2, continuation);
         this.accountId = accountId;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SwitchAccountAction switchAccountAction = new SwitchAccountAction(this.accountId, continuation);
+        SwitchAccountAction switchAccountAction = new SwitchAccountAction(this.accountId, this.removeAllMatches, continuation);
         switchAccountAction.data = obj;
         return switchAccountAction;
     }
@@ -56,24 +66,27 @@
         List<UserInfo> accountList3 = list.getAccountList();
         Intrinsics.checkNotNullExpressionValue(accountList3, "getAccountList(...)");
 
-        // position of the account with the given id, or -1
+        // positions of the accounts with the given id, in list order; empty when none matches
+        List<Integer> indices = new ArrayList<>();
         int index = 0;
         Iterator iterator = accountList3.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             if (((UserInfo) iterator.next()).getUid() == this.accountId) {
-                break;
+                indices.add(index);
+                if (!this.removeAllMatches) {
+                    break;
+                }
             }
             index++;
         }
-        // Only the first match is removed; later entries with the same uid stay.
-        if (index >= 0) {
+        // Without removeAllMatches only the first match is removed; later entries with the same uid stay.
+        if (!indices.isEmpty()) {
             // The builder's result, after removeAccount, replaces list.
             AccountListBuilder builder = (AccountListBuilder) list.q();
-            builder.removeAccount(index);
+            // Highest position first, so the lower positions still point at the right entries.
+            for (int i = indices.size() - 1; i >= 0; i--) {
+                builder.removeAccount(indices.get(i).intValue());
+            }
             list = (AccountList) builder.a();
         }
         return list;
